Opening a saved calendar event for editing brings back its title, place and description, but not its begin and end. Both times are unset again, so the user must remember and pick them anew just to correct a typo. The same happens when the screen is recreated, for example on rotation. Reopening a picker for a time already chosen also starts from a default instead of that time. The begin and end should survive editing and recreation, and a picker should open at the chosen time wherever that still makes sense.

When the screen opens with an `edited` event, `onCreate` copies the title, location and description into their inputs and stops there. Nothing reads the event's times back, although `buildModel` writes each of them as milliseconds and as a compact stamp. `beginTime` and `endTime` therefore stay at 0, and the two time fields show nothing of the old event.

The user notices this as soon as they try to save. The end field has a not-blank rule, and the begin field probably has the same, so an edit that only touches the title is held up until both times are picked again. The data is already in the model; the screen just never asks for it.

Recreation has the same root. The two times live in plain activity fields that start at 0 in every new instance, and nothing here puts them into the saved state. Whether the text in the fields survives depends on how the layout declares them, which I would have to check, but neither outcome is good. If the text goes, the user picks again. If it stays, the not-blank rule passes while the value behind it is 0, and the event would be built for 1970.

The picker forgets as well. For the begin it always opens at `currentTime + HOUR`, even when a begin has been chosen, and for the end it opens an hour after the begin, or an hour after `currentTime` when there is no begin. `endTime` is never consulted. Once times are restored, that becomes more awkward: moving an event by fifteen minutes would mean navigating from the default all the way back to its date.

So I want one place that decides what the times are when the screen starts. The saved state comes first, because it holds the latest choices; next comes the edited event; and failing both, 0 as today. The order matters: if a user edits an event, moves its begin and then rotates, taking the model first would silently undo the move. This has to run after `binding` is assigned, since it also fills the fields, and the end of `onCreate` satisfies that.

I considered restoring the times inside the existing `edited?.let` block, next to the description. That is shorter, but it covers only editing, and a second branch for the saved state would then have to overwrite it. I also considered parsing the compact stamp instead of reading the milliseconds. The stamp needs a format and a failure path, whereas the milliseconds are exactly what `beginTime` and `endTime` hold, so they go straight across.

Take an event with a begin of 1700000000000 and an end of 1700003600000, on a device set to UTC. At present, opening it for editing leaves both fields at 0 and the begin picker opens an hour after the screen did. With the new behaviour `beginTime` is 1700000000000, its field shows 14 November 2023 at 22:13 in the format held by `shown`, the end shows 23:13, and the begin picker opens at 22:13 on that day. Saving at once gives back the same milliseconds, seconds included, because the value is never read from the displayed text.

The end needs one more condition. Say 10:00 and 12:00 are chosen and the begin is then moved to 13:00. Opening the end picker at 12:00 would offer a time before the event starts, so a chosen end counts only while it lies after the begin; otherwise the picker falls back to an hour after the begin, here 14:00. That is also what the present rule gives for that case. With 10:00 and 12:00 untouched, the present rule opens at 11:00 and the new one at 12:00. With nothing chosen, both pickers still open an hour after `currentTime`.

Zero keeps its meaning of unset. A model whose milliseconds are 0, perhaps one that was scanned rather than created here, leaves its field alone, so the user is asked for a time exactly as now and does not see a date in 1970. I leave the not-blank rules and the moment the fields are checked as they are. `EventDatePickerListener` already writes the formatted date into the same two fields, so restored text and picked text come from the same format and look alike.

An old event can now sit on the screen with times before `currentTime`, which makes the comment on that field too strong, so it has to allow for restored times. The listener probably refuses a newly picked time in the past; if so, confirming a past event's own time in the picker would be refused too, while leaving it alone keeps it. I think that is acceptable, but it should be checked by hand. The names and types of the public fields stay the same, since the listener works on this activity directly.

A test should open an edited event and find both texts filled and both values equal to the model's, then save without touching the pickers and compare the milliseconds. It should change the begin, recreate the activity and expect the changed value rather than the model's. For the pickers, the cases worth pinning are nothing chosen, only a begin chosen, an end after the begin, and an end equal to or before the begin, where the default must apply.

@@ -1,9 +1,10 @@
 /*
  * Builds a calendar event code from title, place, description and two times chosen through a date
  * picker. pick records which time is being set, guards against a second picker and opens the
- * picker at a default an hour ahead; EventDatePickerListener receives the display format.
- * beginTime and endTime start at 0, and buildModel writes each of them both as milliseconds and as
- * a compact stamp.
+ * picker at the time already chosen, or at a default an hour ahead; EventDatePickerListener
+ * receives the display format. beginTime and endTime are 0 until they are picked or restored from
+ * the saved state or the edited event, and buildModel writes each of them both as milliseconds and
+ * as a compact stamp.
  */
 package rentatra.co.qrscanner.ui.create
 
@@ -33,9 +34,11 @@
     @JvmField var isShowingPicker = false
     /** Which time the picker sets: begin, else end. */
     @JvmField var isBeginDate = true
-    /** When the screen opened: an event begins and ends after it. */
+    /** When the screen opened: an event begins and ends after it, unless its times are restored. */
     @JvmField var currentTime = System.currentTimeMillis()
+    /** The begin in milliseconds, 0 while it is unset. */
     @JvmField var beginTime = 0L
+    /** The end in milliseconds, 0 while it is unset. */
     @JvmField var endTime = 0L
     override val layout = R.layout.activity_event
     /**
@@ -56,18 +59,31 @@
             findViewById<TextView>(R.id.locationInput)!!.text = it.location
             findViewById<TextView>(R.id.descriptionInput)!!.text = it.description
         }
+        restoreTimes(savedInstanceState)
     }
 
-    /** The picker, an hour after the current time or after the begin. */
+    /** The picker, at the time that openingTime gives. */
     private fun pick(begin: Boolean) {
         // A second tap while the picker is open does nothing.
         if (isShowingPicker) return
         isShowingPicker = true
         isBeginDate = begin
-        // For example, if the begin is set to 10:00, the end picker opens at 11:00; if the begin
-        // is unset, both pickers open an hour after currentTime.
-        val from = if (begin || beginTime == 0L) currentTime else beginTime
-        DatePickerDialogs.show(this, Date(from + HOUR), EventDatePickerListener(this, shown))
+        val opening = Date(openingTime(begin))
+        DatePickerDialogs.show(this, opening, EventDatePickerListener(this, shown))
+    }
+
+    /**
+     * The time the picker opens at: the one already chosen, else an hour after the begin for the
+     * end, else an hour after the current time.
+     */
+    private fun openingTime(begin: Boolean) = when {
+        begin && beginTime != 0L -> beginTime
+        // An end that the begin has overtaken is no useful place to open at. For example, with
+        // 10:00 and 12:00 chosen the end picker opens at 12:00; once the begin moves to 13:00 it
+        // opens at 14:00.
+        !begin && endTime != 0L && endTime > beginTime -> endTime
+        begin || beginTime == 0L -> currentTime + HOUR
+        else -> beginTime + HOUR
     }
 
     override fun addRules() {
@@ -76,6 +92,28 @@
         // values.
         validation.addValidation(this, R.id.textBeginTime, NOT_BLANK, R.string.err_begin_time)
         validation.addValidation(this, R.id.textEndTime, NOT_BLANK, R.string.err_end_time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BEGIN_TIME, beginTime)
+        outState.putLong(END_TIME, endTime)
+    }
+
+    /**
+     * Sets and shows both times when the screen starts. The saved state goes before the edited
+     * event, because it holds what the user has changed since.
+     */
+    private fun restoreTimes(state: Bundle?) {
+        beginTime = state?.getLong(BEGIN_TIME) ?: edited?.startEventMilliseconds ?: 0L
+        endTime = state?.getLong(END_TIME) ?: edited?.endEventMilliseconds ?: 0L
+        showTime(binding.textBeginTime, beginTime)
+        showTime(binding.textEndTime, endTime)
+    }
+
+    /** Shows a time as the picker's listener does; an unset time leaves the view alone. */
+    private fun showTime(view: TextView, time: Long) {
+        if (time != 0L) view.text = shown.format(Date(time))
     }
 
     override fun buildModel() = GeneralModel().apply {
@@ -96,5 +134,8 @@
          * One hour is 3,600,000 ms.
          */
         const val HOUR = 60 * 60 * 1000L
+        /** The keys of the two times in the saved state. */
+        const val BEGIN_TIME = "beginTime"
+        const val END_TIME = "endTime"
     }
 }
